Extracting a CORBACIMNameSpace from an Any fails whenever the Any's TypeCode is an IDL typedef of the struct rather than the struct TypeCode itself. A peer that declares an alias for the namespace struct and inserts values under that alias sends exactly the same two strings on the wire. Today extract rejects such an Any with BAD_OPERATION anyway. Extraction should accept an Any whose TypeCode is the struct or any chain of aliases leading to it, and return the same value. Anys of any other type should still be rejected as they are now.

The helper marshals CORBACIMNameSpace as two strings, nameSpace then hostName, and builds a struct TypeCode for it once in type(). insert writes the value into a stream taken from the Any and loads it back with read_value under type(). extract guards the decode with `_a.type().equal(type())` and throws BAD_OPERATION when that comparison fails.

The weakness is in that guard. TypeCode.equal is a strict comparison. An Any whose TypeCode is tk_alias, with the CORBACIMNameSpace struct as its content type, is not equal to the struct TypeCode, even though the value it carries is encoded identically. In CDR a typedef adds nothing to the encoding: the bytes behind an aliased Any are the same two strings that read expects. So extract refuses data it could decode correctly. This comes up whenever an IDL module declares something like a typedef of the namespace struct and a client or server inserts values through that alias's helper.

What is wanted is that extract looks through aliases before it compares. I plan to strip the alias layers from the Any's TypeCode and then apply the same `equal(type())` test as now. Stripping means following content_type() for as long as kind() reports tk_alias, so an alias of an alias also resolves. A TypeCode that is not an alias comes back unchanged, so the comparison for a plain struct Any behaves exactly as before.

The code suggests another route: TypeCode.equivalent, which under the CORBA 2.3 rules also ignores aliases. I prefer not to use it, because equivalent also loosens the check in other ways. It ignores member names, and when repository ids are missing it falls back to comparing structure. That could let a different struct that happens to hold two strings pass as a CORBACIMNameSpace. Stripping only the aliases keeps the strict equal check on the struct itself and relaxes nothing else. I also leave insert alone. It should keep labelling values with the struct TypeCode, because that is what existing receivers, including this class's own extract, compare against today.

The alias walk needs content_type(), which is declared to throw org.omg.CORBA.TypeCodePackage.BadKind. The file does not import that yet, so the import is one of the changes. For a tk_alias TypeCode the exception should never occur, since every alias has a content type. If an ORB throws it anyway, the safest reaction is to stop unwrapping and return the TypeCode reached so far. The equal check then fails and extract throws BAD_OPERATION, the same outcome as today for any unrecognised TypeCode. I put the walk in a small private static method next to extract. That keeps extract's shape, the if with throw and the else with read, exactly as it is. Because the method is private, the public surface the Holder and the sequence helper rely on does not change.

The comparison uses `kind().value() == TCKind._tk_alias`. That integer comparison is the usual idiom and avoids relying on identity of the TCKind singletons. TCKind is already imported for the primitive string TypeCodes in type(), so no new import is needed for it. The loop ends because alias chains in a TypeCode are finite: an alias cannot contain itself.

Some examples make the difference concrete. Take an Any whose TypeCode is exactly type(), holding nameSpace "root/cimv2" and hostName "hostA". Today extract returns that struct, and afterwards it still returns it, because the unaliased TypeCode is the same object it was. Now take an Any whose TypeCode is tk_alias with some repository id and the struct as content type, carrying the same two strings. Today the equal check fails and extract throws BAD_OPERATION. Afterwards the alias is peeled off, the content type equals type(), and read returns nameSpace "root/cimv2" and hostName "hostA". Finally, an Any holding a plain string has kind tk_string. It is left as it is, fails the equal check and throws BAD_OPERATION both before and after.

Two comments become inaccurate and need fixing. The file header says extract "checks the TypeCode before reading the value back". That is still true, but it should now say that aliases are looked through. The Javadoc on extract says it throws unless the Any's TypeCode equals the struct TypeCode, which would become false. I will rewrite it to say the comparison happens after aliases are stripped, and to give the reason that is safe: aliases do not change the encoding.

Nothing else in the file has to change. read, write and type() keep their order and members. The wire format, the repository id and the TypeCode built by type() stay as they are, so nothing a peer or stored data depends on moves. Callers of read, write and type(), such as the Holder and the sequence helper, are unaffected. extract only becomes more permissive, and only for alias TypeCodes whose target is this struct.

A test should cover four cases. The first inserts with insert and extracts, to confirm the ordinary path. The second builds an alias TypeCode with create_alias_tc around type(), loads the struct's bytes into an Any under that alias and checks that both strings come back in the right fields. The third nests two aliases to exercise the loop. The fourth checks that a non-matching Any, for example a string or a different struct with two string members, still raises BAD_OPERATION.

@@ -2,7 +2,8 @@
  * Encodes and decodes CORBACIMNameSpace as a CORBA struct of two strings, nameSpace followed by
  * hostName. read and write keep that order, and type() builds a struct TypeCode with the same two
  * members and caches it in _type. insert writes a value into an Any under that TypeCode, and
- * extract checks the TypeCode before reading the value back.
+ * extract checks the TypeCode before reading the value back, looking through any typedef aliases
+ * of the struct since those share its encoding.
  */
 package com.sybase.management.CORBAWBEM;
 
@@ -12,6 +13,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -84,14 +86,34 @@
 	}
 
 	/**
-	 * Throws BAD_OPERATION unless the Any's TypeCode equals this struct's TypeCode, and decodes
-	 * otherwise.
+	 * Throws BAD_OPERATION unless the Any's TypeCode, after any typedef aliases are stripped,
+	 * equals this struct's TypeCode, and decodes otherwise. Aliases do not change the encoding,
+	 * so a value inserted under an alias of the struct reads back exactly like one written by
+	 * insert.
 	 */
 	public static CORBACIMNameSpace extract(Any _a) {
-		if (!_a.type().equal(type()))
+		if (!unalias(_a.type()).equal(type()))
 			throw new BAD_OPERATION();
 		else
 			return read(_a.create_input_stream());
+	}
+
+	/**
+	 * Follows a chain of alias TypeCodes down to the type they name. A TypeCode that is not an
+	 * alias is returned unchanged.
+	 */
+	private static TypeCode unalias(TypeCode _tc) {
+		TypeCode _current = _tc;
+		while (_current.kind().value() == TCKind._tk_alias) {
+			try {
+				_current = _current.content_type();
+			} catch (BadKind _ex) {
+				// Every alias has a content type; if the ORB disagrees, stop here and let the
+				// TypeCode comparison reject it.
+				return _current;
+			}
+		}
+		return _current;
 	}
 
 	public static String id() {
